Turning a time or date request into localized text repeats work on every call. The same spec field is fetched and checked for absence several times, explicit style numbers are decoded twice, and requests that choose no style still go through a general style lookup to reach a fixed answer. This runs synchronously and is likely to be called for many items in a row, so the overhead should go. Each request should be examined once, and unstyled requests should take the shortest route. The returned text, the defaults and the empty reply for unsupported specs must stay exactly as they are.

The operation that renders a FormatTimeRequest produces its answer on the calling thread and returns the bytes directly, so whatever it spends, the caller waits for. A screen listing times probably asks for one string per item, which makes this the place in the proxy where small per-call costs add up. I have no measurements, so I treat this as removing work that is plainly redundant, not as promising a particular speedup.

The first source of waste is the spec. The present code reads formattimerequest.timeSpec into spec, then into spec1 inside the first check, then into another spec1 while picking the time style, and finally into timespec before the conversion. Each read is followed by its own substitution of TimeSpec.DEFAULT_INSTANCE for null. Nothing between these reads writes to the request, so every one of them arrives at the same object and the same valueCase.

The second source is the style numbers. dateNumber and timeNumber already hold the result of ArgChecks.forNumber, yet when the number is neither 0 nor 1 the code calls forNumber again on the same field. It then tests that second result for 0 and replaces it with 1. As forNumber takes only the field's number, it is probably a pure mapping, and in that case the second result equals the first, which has just been shown not to be 0. The guard can never fire.

The third source is the default styles. An unchosen date style becomes 4 and an unchosen time style becomes 3 or 2, and all of these then go through TimeBlockContext.styleFor and an orElse(null). The comments already state the outcome: 4 is MEDIUM, 3 is SHORT and 2 maps to empty. So the request that leaves both styles unset, which I expect to be the ordinary one, pays for two lookups whose answers are fixed.

My approach is to resolve the spec once, keep its valueCase in a local, and let everything after that depend on the local. Once a spec that is neither case 1 nor case 2 has been answered with the bytes of FormattedTime.DEFAULT_INSTANCE, only two kinds remain, and a single comparison with 1 separates them. The conversion can then cast spec.value directly. The old fallbacks to TimeValue.DEFAULT_INSTANCE and CivilDate.DEFAULT_INSTANCE repeat a test that the enclosing branch has already settled.

For the styles I want one small private helper that takes the decoded number and a fallback. Numbers 0 and 1 return the fallback at once; any other number goes to styleFor with null for an unmapped style, as now. Date and time differ only in their fallback, so the two hand-written branches collapse into one rule. The date fallback is FormatStyle.MEDIUM, while the time fallback is SHORT for a time value and null for a civil date.

Take a time value with both styles decoding to 0. Today the spec field is read three times, dateStyle becomes 4, timeStyle becomes 3, and styleFor runs twice to give MEDIUM and SHORT. With the new code the field is read once, the helper returns MEDIUM and SHORT immediately, and styleFor is not called at all. formatInstant receives the same instant and the same two styles, so the text is identical.

Now take a civil date whose date style decodes to 6 and whose time style decodes to 0. Today the spec field is read four times, forNumber runs twice for the date and once for the time, and styleFor is asked about both 6 and 2, the latter only to come back empty. Afterwards there is one spec read, one forNumber call per style, and a single styleFor call for 6. The time style is null directly, so the result is still a date with no time part.

The more tempting alternative is to remember finished strings, or the last request and its answer. I reject it because localized text depends on the locale and the time zone, both of which can change while the process lives, and a stale string would be a visible bug. Holding a table of styles filled at class load is safer, but it saves only the explicit lookups and adds state that needs explaining. Dropping repeated work needs no invalidation and keeps no memory between calls.

I also considered skipping the instant conversion when both styles end up null, since the comment says the text is empty in that case. I leave the conversion in place. If it rejects a malformed value today, skipping it would turn that failure into an empty string, and that is a change of result nobody asks for. Explicit styles of 2 and 7, for example, still convert the instant and still yield an empty text.

There is one shift in order. The styleFor lookups now happen before the instant is computed instead of while the arguments to formatInstant are evaluated. It would matter only if styleFor could throw or have a side effect. It returns an optional for numbers it does not know, so I believe it does neither, but that deserves a glance before this goes in, together with the assumption that forNumber is pure.

The local result exists only so that two returns can share an AbstractMessageLite variable. With the early return calling toByteArray on FormattedTime.DEFAULT_INSTANCE directly, and the final one calling it on the built message, that variable has no purpose and neither does its import. The reply is still filled the same way, with bitField0 and text set before build, so the bytes sent back do not change.

The comments need care, because several describe the numbers 4, 3 and 2 as stepping stones. Those numbers disappear from the flow, so the text should speak of the MEDIUM and SHORT fallbacks and of null meaning an omitted part. The remark about civil dates sitting at local midnight remains accurate and can stay where it is.

Tests should pin the results, not the number of calls. I would cover both spec kinds with both styles unset, each with an explicit date style and with an explicit time style, and an explicit pair outside 3 to 6 giving an empty text. An absent spec should return the default FormattedTime bytes. One more check should assert that styleFor gives MEDIUM for 4, SHORT for 3 and nothing for 2, since the fallbacks now state those answers themselves and would drift silently if that mapping ever changed.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.AbstractMessageLite;
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -214,6 +213,18 @@
         return false;
     }
 
+    /**
+     * Picks the style for a number already decoded by ArgChecks.forNumber. 0 and 1 mean that the
+     * request chose no style and give the fallback without a styleFor lookup. Any other number is
+     * looked up, and one that styleFor cannot map gives null.
+     */
+    private static FormatStyle styleOrFallback(int number, FormatStyle fallback) {
+        if (number == 0 || number == 1) {
+            return fallback;
+        }
+        return (FormatStyle) TimeBlockContext.styleFor(number).orElse(null);
+    }
+
     @Override
     public byte[] e(int i, byte[] abyte0) throws com.google.protobuf.InvalidProtocolBufferException {
         switch (i) {
@@ -252,83 +263,48 @@
                         FormatTimeRequest.DEFAULT_INSTANCE, abyte0, extensionregistrylite2);
                 TimeSpec spec =
                         formattimerequest.timeSpec;
-                AbstractMessageLite result;
+                // The spec is resolved once; every later step relies on this object and its case.
+                if (spec == null) {
+                    spec = TimeSpec.DEFAULT_INSTANCE;
+                }
+                int valueCase = spec.valueCase;
                 // Only a spec in case 1 (read below as a TimeValue) or case 2 (read as a
                 // CivilDate) is formatted. Any other case, including an absent spec, returns the
                 // bytes of the default FormattedTime.
-                if ((spec == null ? TimeSpec.DEFAULT_INSTANCE : spec).valueCase != 1) {
-                    TimeSpec spec1 =
-                            formattimerequest.timeSpec;
-                    if ((spec1 == null ? TimeSpec.DEFAULT_INSTANCE : spec1).valueCase != 2) {
-                        result =
-                                FormattedTime.DEFAULT_INSTANCE;
-                        return result.toByteArray();
-                    }
+                if (valueCase != 1 && valueCase != 2) {
+                    return FormattedTime.DEFAULT_INSTANCE.toByteArray();
                 }
                 int dateNumber =
                         ArgChecks.forNumber(
                         formattimerequest.dateStyle);
-                // A date style that forNumber reports as 0 or 1 becomes 4, which styleFor maps to
-                // MEDIUM; any other value is used as given.
-                int dateStyle = 4;
-                if (dateNumber != 0 && dateNumber != 1) {
-                    dateStyle =
-                            ArgChecks.forNumber(
-                            formattimerequest.dateStyle);
-                    if (dateStyle == 0)
-                        dateStyle = 1;
-                }
+                // A date style that forNumber reports as 0 or 1 becomes MEDIUM; any other value is
+                // used as given.
+                FormatStyle dateStyle =
+                        styleOrFallback(dateNumber, FormatStyle.MEDIUM);
                 int timeNumber =
                         ArgChecks.forNumber(
                         formattimerequest.timeStyle);
-                int timeStyle;
-                // A time style reported as 0 or 1 defaults by spec kind: 3 (SHORT) for a time
-                // value, and 2 for a civil date, which styleFor maps to empty. So a civil date
-                // with both styles at 0 or 1 renders as a MEDIUM date only, and a time value
-                // renders as a MEDIUM date plus a SHORT time.
-                if (timeNumber == 0 || timeNumber == 1) {
-                    TimeSpec spec1 =
-                            formattimerequest.timeSpec;
-                    if ((spec1 == null ? TimeSpec.DEFAULT_INSTANCE : spec1).valueCase == 1)
-                        timeStyle = 3;
-                    else
-                        timeStyle = 2;
-                }
-                else {
-                    timeStyle =
-                            ArgChecks.forNumber(
-                            formattimerequest.timeStyle);
-                    if (timeStyle == 0)
-                        timeStyle = 1;
-                }
-                TimeSpec timespec =
-                        formattimerequest.timeSpec;
+                // A time style reported as 0 or 1 defaults by spec kind: SHORT for a time value,
+                // and null, meaning no time part, for a civil date. So a civil date with both
+                // styles at 0 or 1 renders as a MEDIUM date only, and a time value renders as a
+                // MEDIUM date plus a SHORT time.
+                FormatStyle timeStyle =
+                        styleOrFallback(timeNumber, valueCase == 1 ? FormatStyle.SHORT : null);
                 Instant instant;
                 // Time values are converted by DurationConverter. Civil dates are placed at local
                 // midnight, so a requested time style shows the midnight they were given.
-                if ((timespec == null ? TimeSpec.DEFAULT_INSTANCE : timespec).valueCase == 1) {
-                    if (timespec == null)
-                        timespec = TimeSpec.DEFAULT_INSTANCE;
+                if (valueCase == 1) {
                     instant =
-                            DurationConverter.toInstant(
-                                    timespec.valueCase == 1 ?
-                                    (TimeValue) timespec.value : TimeValue.DEFAULT_INSTANCE);
+                            DurationConverter.toInstant((TimeValue) spec.value);
                 }
                 else {
-                    if (timespec == null)
-                        timespec = TimeSpec.DEFAULT_INSTANCE;
                     instant =
-                            TimeBlockContext.dateToInstant(
-                                    timespec.valueCase == 2 ?
-                                    (CivilDate) timespec.value : CivilDate.DEFAULT_INSTANCE);
-                }
-                // Styles that styleFor cannot map become null here and formatInstant omits that
-                // part; explicit styles both outside 3 to 6 produce an empty string.
+                            TimeBlockContext.dateToInstant((CivilDate) spec.value);
+                }
+                // formatInstant omits the part whose style is null; explicit styles both outside
+                // 3 to 6 leave both null and produce an empty string.
                 String langString =
-                        TimeBlockContext.formatInstant(instant,
-                                (FormatStyle) TimeBlockContext.styleFor(dateStyle).orElse(null),
-                                (FormatStyle) TimeBlockContext.styleFor(timeStyle).orElse(null)
-                        );
+                        TimeBlockContext.formatInstant(instant, dateStyle, timeStyle);
                 MessageBuilder messagebuilder =
                         FormattedTime.DEFAULT_INSTANCE.newBuilderForType();
                 messagebuilder.copyOnWriteInstance();
@@ -336,9 +312,7 @@
                 langString.getClass();
                 instance.bitField0 |= 1;
                 instance.text = langString;
-                result =
-                        (FormattedTime) messagebuilder.build();
-                return result.toByteArray();
+                return ((FormattedTime) messagebuilder.build()).toByteArray();
             }
         }
         throw new IllegalArgumentException(
